Choosing an avatar picture can end on the wrong picture or on nothing at all. A camera shot taken after a gallery pick leaves the gallery pick's details in place. A camera app that reports success without writing its output file sends the player on to crop an older shot or a missing file. A device with no app for the chosen source gets no handling.

Each attempt should lead to cropping only the picture it produced, including one the camera saved to the media store instead. Otherwise the player should see the existing picture error notice.

The flow hands its outcome to the crop screen through three public statics: uri, picPath and flag. The gallery case writes all three when it gets a Uri, with flag becoming 2. The camera case writes only picPath. So the three values describe one picture after a gallery pick, but may describe two different pictures after a camera shot. That mismatch is the first thing I want to remove.

A concrete sequence shows it. The player picks content://media/external/images/media/42, so uri holds that value, picPath is /external/images/media/42 and flag is 2. Later the player uses the camera, with external storage at /mnt/sdcard. The present camera case sets picPath to /mnt/sdcard/avatar.jpg and opens cropping, while uri still names item 42 and flag is still 2. PicClipActivity reads picPath and can also derive a path from uri, so it probably prefers the Uri when the leftover values tell it to, and the player would then crop the gallery picture.

With the new code the same second step goes through openClip with a null Uri, the path /mnt/sdcard/avatar.jpg and FLAG_FILE, which is 0. Those are the values uri and flag have before any pick has been made, so the crop screen gets the same combination a first camera shot already gives it. I still want to check how PicClipActivity chooses between the two, but no reading of a consistent triple should lead it back to item 42.

The second weakness is the fixed output file. Every camera launch points EXTRA_OUTPUT at avatar.jpg in external storage, and the result case rebuilds that path and opens cropping without looking at the file. If the camera app reports success but writes elsewhere, the file is either absent or still holds the shot from an earlier attempt. The first gives the crop screen nothing to load, and the second quietly offers an old picture as the new one.

Checking that the file exists would only catch the absent case. To catch the old shot I need something that distinguishes before from after. I record the file's lastModified value just before launching, and on return accept the file only if it has a length above zero and a different lastModified. File.lastModified gives 0 when there is no file, so a first shot needs no special handling: any real time differs from 0.

Suppose avatar.jpg exists with a modification time of 1700000000000 and the camera returns without touching it. Today picPath is set to it and cropping opens on the old shot. With the new check the stamp and the current value are equal, so the file is refused. If the camera does write a picture and the time becomes 1700000060000, the values differ, the length is positive, and cropping opens on the same path as before.

Deleting the file before launch is the obvious alternative, and I decide against it. It needs this app to have write access to a file that the camera app created, and I would have to choose what to do when deletion fails. It also throws away the previous shot even when the player backs out of the camera. Comparing times only reads, and it leaves the file alone until the camera overwrites it.

I compare for inequality instead of asking for a later time, because a clock that has been set back would make a genuine new shot look older. The limitation is that the stamp is a static, so if Android kills the process while the camera is in front, it returns as 0. Any non-empty file then passes, which is no worse than the present behaviour. A file system with coarse timestamps could in theory give two shots the same value, but launching a camera, taking a picture and confirming it should take longer than that.

A camera app that ignores EXTRA_OUTPUT often saves the picture in the media store and returns its Uri. Refusing that picture would be a poor answer when the gallery path already knows how to pass a Uri on. So when the file is not a new shot, the camera handler looks for a Uri in the result and treats it as the gallery does, with FLAG_URI. The file is tried first because it is what was asked for.

That fallback takes only content Uris. A camera may return a file Uri naming the very output that has just been found empty or unchanged, and accepting it would bring the stale shot back by another route. The camera result may also carry no Intent at all, so the handler allows for null data before reading from it. The gallery handler does the same, because today it calls data.getData() directly and would throw if a picker returned success with no Intent.

Launching has its own gap. Both source methods call startActivityForResult directly, and a device with no matching app raises ActivityNotFoundException there. Since both launches are identical, I move them into one launch method which catches that exception and shows the picture error notice. I catch only that type, so any other failure still surfaces as it does now. I don't query the package manager beforehand, because the exception already answers the question at the moment it matters.

For the notice I reuse avatar_get_pic_error, which the gallery case already shows when it receives no Uri. It covers all the new failures, needs no new resource and keeps the wording consistent. When a result is refused, uri, picPath and flag are cleared together, so a failed attempt leaves no half-described picture behind. A failed launch leaves them alone, since no result has arrived to replace them.

The public surface stays put. UploadTypeChoose still passes 1 or 2 to chooseType, J2ABappstar still forwards results to onChooseResult, and the public fields keep their names and types. The flag value for a Uri stays 2, because the crop screen may depend on it. The constants only give names to the numbers already used as request codes and flag values. The log texts for the camera path and the selected picture are kept too, so anyone reading the log finds the same lines.

Tests should pin the sequence first: a gallery result followed by a new camera shot must leave uri null, flag 0 and picPath on avatar.jpg. Next come an unchanged file and an empty file, each with null data, which must show the notice and not open cropping, and then the same unchanged file with a content Uri, which must open cropping on that Uri with flag 2. A file Uri in that position must be refused. A gallery result with null data and a launch that throws ActivityNotFoundException must both end in the notice, and an ordinary gallery pick must give the same three values as today.

@@ -1,12 +1,16 @@
 /*
  * Runs the avatar-picture flow through static state. chooseType starts either the camera (type 1)
  * or the gallery picker (type 2), using the type as the request code. onChooseResult takes the
- * outcome, records picPath and opens PicClipActivity for cropping. setClipBitmap then stores the
+ * outcome, records where this flow's picture is (uri, picPath and flag together) and opens
+ * PicClipActivity for cropping; a flow without a picture of its own ends in an error notice.
+ * setClipBitmap then stores the
  * cropped bitmap and calls the registered callback directly, so setCallback is expected to run
  * before a clip arrives. Only one flow at a time is tracked.
  */
 package com.evrabex.game.user.item.avatar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,17 @@
 
 	public static byte flag;
 
+	// The chosen source, also used as the request code.
+	private static final byte TYPE_CAMERA = 1;
+	private static final byte TYPE_GALLERY = 2;
+
+	// Values of flag: the picture is the file at picPath, or the content behind uri.
+	private static final byte FLAG_FILE = 0;
+	private static final byte FLAG_URI = 2;
+
+	// Modification time of the camera file just before the camera starts, 0 if there is no file.
+	private static long shotStamp;
+
 	private static IEventCallback callback;
 
 	private static Bitmap clipBitmap;
@@ -46,10 +61,10 @@
 		J2ABappstar.setCurrentActivityResultFlag((byte) 1);
 
 		switch (type) {
-		case 1: // 相机
+		case TYPE_CAMERA: // 相机
 			doSelectImageFromCamera(type);
 			break;
-		case 2: // 本地图片
+		case TYPE_GALLERY: // 本地图片
 			doSelectImageFromLoacal(type);
 			break;
 		}
@@ -59,14 +74,13 @@
 		// Nothing is launched when external storage is not mounted; loadSDCard has already queued
 		// a message saying so.
 		if (loadSDCard()) {
+			// The file may still hold an earlier shot; isNewShot compares against this time.
+			File shot = getCameraFile();
+			shotStamp = shot.lastModified();
+
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its picture to this fixed file, which case 1 of onChooseResult
-			// rebuilds by the same path.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "avatar.jpg")));
-			J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivityForResult(intent,
-					request);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+			launch(intent, request);
 		}
 	}
 
@@ -75,8 +89,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivityForResult(intent,
-					request);
+			launch(intent, request);
 		}
 	}
 
@@ -86,6 +99,16 @@
 
 	public static Bitmap getClipBitmap() {
 		return clipBitmap;
+	}
+
+	// The fixed file the camera is asked to write its picture to.
+	private static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+	}
+
+	// True only if the camera has written a picture since it was started.
+	private static boolean isNewShot(File shot) {
+		return shot.length() > 0 && shot.lastModified() != shotStamp;
 	}
 
 	public static void gotoClipPic() {
@@ -97,6 +120,17 @@
 				PicClipActivity.class);
 		J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivity(intent);
 
+	}
+
+	private static void launch(Intent intent, byte request) {
+		try {
+			J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivityForResult(intent,
+					request);
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers this source.
+			Debug.e("ChoosePicUpload  no activity for request=" + request);
+			showPicError();
+		}
 	}
 
 	/**
@@ -139,35 +173,12 @@
 
 		switch (requestCode) {
 
-		case 1:
-
-			picPath = Environment.getExternalStorageDirectory() + File.separator
-					+ "avatar.jpg";
-
-			Debug.e("ChoosePicUpload  CAMERA_DATA path ="
-					+ picPath);
-
-			gotoClipPic();
-			break;
-
-		case 2:
-
-			// For the gallery, the picked content Uri's path becomes picPath; flag is set to 2
-			// only on this branch and is not reset here.
-			uri = data.getData();
-			if (uri == null) {
-				MessageManager.getInstance()
-						.addMessageItem(
-								new MessageItem(Strings
-										.getString(R.string.avatar_get_pic_error)));
-			} else {
-				flag = 2;
-				Debug.e("ChoosePicUpload  selectbitmap="
-						+ uri.getPath());
-				picPath = uri.getPath();
-				gotoClipPic();
-			}
-
+		case TYPE_CAMERA:
+			onCameraResult(data);
+			break;
+
+		case TYPE_GALLERY:
+			onGalleryResult(data);
 			break;
 
 		}
@@ -180,6 +191,58 @@
 			clipBitmap.recycle();
 			clipBitmap = null;
 		}
+	}
+
+	private static void onCameraResult(Intent data) {
+		File shot = getCameraFile();
+		if (isNewShot(shot)) {
+			Debug.e("ChoosePicUpload  CAMERA_DATA path ="
+					+ shot.getPath());
+			openClip(null, shot.getPath(), FLAG_FILE);
+			return;
+		}
+
+		// Some camera apps ignore EXTRA_OUTPUT and return the Uri of a media store entry. A file
+		// Uri is refused, as it may only name the output file that was just found unusable.
+		Uri saved = data == null ? null : data.getData();
+		if (saved != null
+				&& ContentResolver.SCHEME_CONTENT.equals(saved.getScheme())) {
+			openClip(saved, saved.getPath(), FLAG_URI);
+		} else {
+			rejectResult();
+		}
+	}
+
+	private static void onGalleryResult(Intent data) {
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			rejectResult();
+		} else {
+			Debug.e("ChoosePicUpload  selectbitmap="
+					+ picked.getPath());
+			openClip(picked, picked.getPath(), FLAG_URI);
+		}
+	}
+
+	// Sets all three values at once, so none is left over from an earlier flow.
+	private static void openClip(Uri source, String path, byte from) {
+		uri = source;
+		picPath = path;
+		flag = from;
+		gotoClipPic();
+	}
+
+	private static void rejectResult() {
+		uri = null;
+		picPath = null;
+		flag = FLAG_FILE;
+		showPicError();
+	}
+
+	private static void showPicError() {
+		MessageManager.getInstance().addMessageItem(
+				new MessageItem(Strings
+						.getString(R.string.avatar_get_pic_error)));
 	}
 
 	public static void setCallback(IEventCallback callback) {
